A type 3 slot always asks for both full-screen (3) and feed (2) ads, so a screen with room for only one kind can still be handed the other. Let the app limit a slot to either one of these types, and lift that limit later. Slots that set no limit must keep accepting both, and a type the slot cannot serve should be refused with an exception.

Right now getSupportedTypes builds a set and unconditionally adds 3 and 2 to it. Nothing the app can set influences that answer, so every slot of this kind advertises both full-screen and feed ads. LoadType3AdTask passes this set to provider.takeMatch along with the slot id and the placement's lib type, so the set is the natural point at which to express a preference. An app whose screen only suits a full-screen ad has no way to say so before an ad is taken.

I want a per-slot setting that narrows the answer. Two booleans, one for each type, would work, but they allow both to be off, which yields an empty set and a slot that asks for nothing. Accepting an arbitrary collection has the same hole and also needs copying and filtering. A single int that holds either one type or a "no limit" value cannot express the empty case at all, and it speaks in the same type numbers the set already uses. I use 0 for no limit, since the set only ever contains 3 and 2, and give it a public constant so callers can lift a limit without writing a bare zero.

Take a slot nobody has configured: today the set is {3, 2}, and it stays {3, 2} because the limit starts at 0. Limit the slot to 3 and the present body would still give {3, 2}, while the new one gives {3}; limiting it to 2 gives {2}. Passing 7 throws IllegalArgumentException and leaves the previous limit in place, because the check runs before the assignment. I prefer that to ignoring the value silently, since a mistyped type would otherwise look like a limit that has no effect.

The limit is probably set on the main thread while load tasks run elsewhere, so the field is volatile, and getSupportedTypes reads it once into a local. Without that single read, a change from 2 to 3 between the two conditions could produce an empty set. Each call still returns a fresh set, so callers keep their own copy. The comment there that promises {3, 2} every time stops being true and has to be reworded. A limit only affects sets requested after it is set; an ad already taken is untouched, and the setter's comment should say so. Whether AdLoader2 asks for the types afresh on each load still has to be checked.

Tests should pin down the default pair, each single-type limit, the return to both after lifting it, and the rejection of an unknown type with the earlier limit surviving. One more should modify a returned set and confirm that the next call is unaffected.

@@ -40,6 +40,25 @@
 
     public final HashMap extras = new HashMap();
 
+    /**
+     * Passed to setOnlyType to accept every type this slot can serve.
+     */
+    public static final int ANY_TYPE = 0;
+
+    // Volatile because load tasks may read it on another thread than the one that sets it.
+    private volatile int onlyType = ANY_TYPE;
+
+    /**
+     * Limits this slot to full-screen (3) or feed (2) ads, or lifts the limit with ANY_TYPE. It
+     * applies to later requests for the supported types; an ad already taken is kept.
+     */
+    public final void setOnlyType(int type) {
+        if (type != ANY_TYPE && type != 3 && type != 2) {
+            throw new IllegalArgumentException("Unsupported ad type: " + type);
+        }
+        this.onlyType = type;
+    }
+
     @Override
     public final int getSourceId() {
         return slotId;
@@ -54,10 +73,17 @@
 
     @Override
     public final HashSet<Integer> getSupportedTypes() {
-        // A new set {3, 2} is built on each call, so callers get their own copy.
+        // A new set is built on each call, so callers get their own copy. It is {3, 2} unless
+        // setOnlyType has limited the slot to one of them. The limit is read once so that a
+        // change in between cannot leave the set empty.
+        final int only = onlyType;
         final HashSet<Integer> type = new HashSet<>(2);
-        type.add(3);
-        type.add(2);
+        if (only == ANY_TYPE || only == 3) {
+            type.add(3);
+        }
+        if (only == ANY_TYPE || only == 2) {
+            type.add(2);
+        }
         return type;
     }
 
